The pager accessibility test checks only the first page and the middle page. Nothing confirms that the last page stops offering "right" and still offers "left". A holder that offered paging past the final page would pass unnoticed, so the upper bound needs a check too.

The pager test builds a ViewPager2 with three pages and wraps it in the holder. It then calls updatePageActions and drives the pager through ViewCompat.performAccessibilityAction. On page 0 it checks that "left" fails and "right" moves to page 1. It then refreshes the actions on page 1 and checks that "left" returns to page 0. The lower edge is covered. The upper edge is never reached, so nothing shows that the holder withholds "right" on the last page. The comment about page 1 also mentions only "left", although "right" should probably be offered there as well.

I want to extend this same test rather than start a new one. The adapter, the pager and the refresh-after-every-move pattern are already in place. The walk to the end uses only what the test already calls: updatePageActions, then "right", twice. Calling pager.setCurrentItem directly would be shorter. But it is a different route to the page, and using the accessibility actions also confirms that "right" works on page 1.

After each move the actions have to be refreshed, because the existing comment says the page change does not refresh them. On page 2 I assert that "right" returns false and that getCurrentItem is still 2. A failed action must not move the pager, and checking this separately rules out a silent jump. Then "left" must return true and land on page 1. With the present lines the last assertion is the move back to 0, and page 2 is never visited. With the new lines the walk goes 0 to 1 to 2. "right" on 2 gives false and the pager stays at 2, then "left" gives 1. The comment at the adapter should say that the last page is 2, so the bound being tested is clear.

This is only a test change, so no production behaviour or caller is affected. The earlier assertions stay exactly as they are. The new ones run after the existing return to page 0.

@@ -124,7 +124,8 @@
 
     @Test
     public void pagerActionsFollowThePage() {
-        // The pager gets three pages. Each page must fill the pager, which is why the layout
+        // The pager gets three pages, 0 to 2, so both ends can be checked: "left" is refused on
+        // page 0 and "right" on page 2. Each page must fill the pager, which is why the layout
         // params are -1, -1 (MATCH_PARENT); ViewPager2 rejects pages that do not fill it.
         ViewPager2 pager = new ViewPager2(context);
         pager.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -153,10 +154,22 @@
         assertTrue(ViewCompat.performAccessibilityAction(pager, android.R.id.accessibilityActionPageRight, null));
         assertEquals(1, pager.getCurrentItem());
         // The actions are not refreshed by the page change itself, so they are updated again. On
-        // page 1 "left" is offered and returns to page 0.
+        // page 1 "left" is offered and returns to page 0, and "right" is offered too (used below).
         provider.updatePageActions();
         assertTrue(ViewCompat.performAccessibilityAction(pager, android.R.id.accessibilityActionPageLeft, null));
         assertEquals(0, pager.getCurrentItem());
+        // Walking right twice reaches the last page, 2. There only "left" is offered, so "right"
+        // fails and leaves the pager on page 2, while "left" moves back to page 1.
+        provider.updatePageActions();
+        assertTrue(ViewCompat.performAccessibilityAction(pager, android.R.id.accessibilityActionPageRight, null));
+        provider.updatePageActions();
+        assertTrue(ViewCompat.performAccessibilityAction(pager, android.R.id.accessibilityActionPageRight, null));
+        assertEquals(2, pager.getCurrentItem());
+        provider.updatePageActions();
+        assertFalse(ViewCompat.performAccessibilityAction(pager, android.R.id.accessibilityActionPageRight, null));
+        assertEquals(2, pager.getCurrentItem());
+        assertTrue(ViewCompat.performAccessibilityAction(pager, android.R.id.accessibilityActionPageLeft, null));
+        assertEquals(1, pager.getCurrentItem());
     }
 
     @Test
